Coming back to the screenshot manager throws away the player's place. After viewing a screenshot fullscreen, answering the delete prompt, or resizing the window, the grid jumps back to the top and the selected card is cleared. With up to 100 screenshots, that means scrolling down and finding the same card again after every look. The manager should come back with the same file still selected and the grid where it was. A file that no longer exists ends up unselected. If the layout changes, the selected card should still be in view.

Each time the screen is shown, method_25426 sets selectedIndex to -1 and scrollOffset to 0, then rereads the folder and builds the buttons. Its comment presents this as a safety measure: no stale index can survive a reload. The cost is that this method runs more often than when the manager is first opened. The fullscreen view is opened with this screen as its parent, so returning from it shows this same instance again. The delete callback also calls field_22787.method_1507(this) whether or not the delete was confirmed. Both paths, and a window resize, rerun method_25426 and wipe the selection and scroll.

So the bug is that screen initialisation treats a return visit like a first visit. Take 10 screenshots on an 800 by 480 window. There are 4 columns, 3 rows of 162 pixels, and a list height of 374, so the scroll limit is 112. A player scrolls to 112, selects the tenth card and presses View. When they come back, scrollOffset is 0 and selectedIndex is -1, so View and Delete are disabled and the card is no longer highlighted. Cancelling a delete has the same effect, which is even more surprising because nothing changed.

Restoring the old index is the tempting fix, but it is wrong. loadScreenshots rereads and re-sorts the folder newest-first, so a screenshot taken in the meantime shifts every index by one. A file deleted outside the game, or one pushed past the 100-entry cap, shifts or drops entries too. The stable identity is the entry's path. Before reloading, I record the path of the selected entry, if the index is in range, along with the current scroll offset. After loadScreenshots I look that path up in the new list. If it is found, its new position becomes selectedIndex. Otherwise selection stays at -1. This keeps the guarantee the old comment cared about, that no stale index survives, because the index is always recomputed against the fresh list.

The order inside method_25426 matters. method_25432 only frees textures and leaves the list in place, so entries still holds the previous list when method_25426 starts, and that is where the old path comes from. The scroll limit depends on the new entry count, so clamping has to happen after loadScreenshots. createButtons already ends with updateButtonStates. Setting the restored selection before createButtons runs means View and Delete come back enabled without a separate call. The comment there, which says nothing is selected yet, becomes false and has to say that the buttons follow whatever selection survived.

The scroll limit currently lives inline in the scroll handler. I need the same figure in method_25426, so I move it into a small maxScroll helper. It sits beside a columns helper, which uses the same column formula the scroll handler already wrote inline, and a listHeight helper. The scroll handler then calls maxScroll. Its result stays the same, trailing gap after the last row included, and I keep the worked example of 112 in the helper's comment. The scrollOffset field doc points at the scroll handler as the source of the limit, so it has to name the helper instead. I leave the separate layout maths in render and in the click handler alone. Reworking it is not needed to fix this, and their results do not change.

Restoring the pixel offset alone fails on resize, because the column count changes and the same pixel offset then shows different rows. Keep that example's 10 entries and shrink the window to 400 wide. listW becomes 384, so there are 2 columns, 5 rows, a content height of 810 and a limit of 436. The saved offset of 112 survives the clamp, but the tenth card now sits in row 4, from 648 to 798 pixels down, well below the visible range of 112 to 486. So after clamping I move the scroll by the least amount that brings the selected card fully into the list. Here the bottom edge of 798 is past 486, so the offset becomes 798 - 374 = 424, which is within 436. On a plain return with no resize, the same card occupies 324 to 474 at offset 112. That is already inside 112 to 486, so nothing moves and the player sees exactly what they left.

In the visibility adjustment, I check the bottom edge first and the top edge second. On a very short window the list can be shorter than a card. Then both conditions hold, and the top edge should win so the thumbnail, not the date line, is what shows. A final clamp to between 0 and maxScroll keeps the offset legal even when listHeight is tiny or negative.

With this in place, the delete flow behaves sensibly without changing the callback itself. A confirmed delete already removes the entry and sets selectedIndex to -1 before the screen is shown again, so there is no path to carry over, and selection ends up empty as before. The scroll offset is carried over and clamped to the now smaller limit, so the grid stays near where the player was working. A cancelled prompt leaves selectedIndex pointing at an existing file, which is found again, so the card stays selected. The comment after the callback should say this. The comment in openFullscreen, which explains that Escape comes back here, can also say that the selection and position come back with it.

The first opening is unchanged. A fresh instance has an empty list and a zero offset, so the recorded path is null, selection stays at -1, and the clamp yields 0. The title-screen and pause-menu entry points always create a new instance, so they see the same starting state as today.

Textures are untouched: loadScreenshots still frees and reloads them as before, and the restoration only deals with the index and offset. The status message was never reset by method_25426, so a delete result still shows after the reload as it does now. The file header describes method_25426 as rebuilding the list. It should also say that the selected file and scroll position carry across each rebuild, since that now shapes the screen's behaviour.

A test should open the manager over a folder of known screenshots and select a card low in the grid. It should open the fullscreen view and close it, then assert that the same filename is still at selectedIndex and the offset is unchanged. Next it should open the delete prompt, cancel, and assert the same. Then it should confirm a delete and assert that nothing is selected and the offset does not exceed the new limit. It should also resize to a narrower width with a selection and check that the selected card's row lies within the list. Finally, it should add a newer file before returning and check that the selection follows the original file rather than its old index.

@@ -4,7 +4,9 @@
  * folder. Each run of method_25426 rebuilds the entry list and queues thumbnail loading on the
  * client task queue. Entries free their textures when the list is rebuilt or in method_25432. A
  * single selected index into entries drives the card highlight, the enabled state of View and
- * Delete, and the target of both actions. A short-lived status line reports delete results.
+ * Delete, and the target of both actions. The selected file and the scroll position are carried
+ * across each rebuild, so coming back from the fullscreen view or the delete prompt, or resizing,
+ * keeps the player's place. A short-lived status line reports delete results.
  */
 package com.dradara.betterscreenshot.gui;
 
@@ -61,8 +63,8 @@
      */
     private int selectedIndex = -1;
     /**
-     * Pixels scrolled down from the top of the grid, kept between 0 and the limit worked out in
-     * the scroll handler.
+     * Pixels scrolled down from the top of the grid, kept between 0 and the limit from
+     * maxScroll.
      */
     private double scrollOffset = 0;
 
@@ -147,11 +149,25 @@
 
     @Override
     protected void method_25426() {
-        // Every run resets selection and scroll and rereads the folder, so no stale index can
-        // survive it.
+        // Every run rereads the folder. The selection is carried over by file path, not by index,
+        // because the reread list may be ordered differently, so no stale index can survive it.
+        Path keepSelected = (selectedIndex >= 0 && selectedIndex < entries.size())
+                ? entries.get(selectedIndex).path : null;
+        double keepScroll = scrollOffset;
+        loadScreenshots();
         selectedIndex = -1;
-        scrollOffset = 0;
-        loadScreenshots();
+        if (keepSelected != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).path.equals(keepSelected)) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        // The old offset is clamped to the new limit, then nudged so a surviving selection is in
+        // view even if a resize changed the column count.
+        scrollOffset = Math.max(0, Math.min(maxScroll(), keepScroll));
+        scrollToSelected();
         createButtons();
     }
 
@@ -215,7 +231,7 @@
                 btn -> method_25419()
         ).method_46434(centerX - 50, btnY + btnH + 4, 100, btnH).method_46431());
 
-        // Nothing is selected yet, so View and Delete start disabled.
+        // View and Delete follow whatever selection survived the reload, disabled when none did.
         updateButtonStates();
     }
 
@@ -369,18 +385,44 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double amount) {
-        int listY = TOP_OFFSET;
-        int listH = field_22790 - TOP_OFFSET - BOTTOM_BAR_H - 6;
-        // The same column count as render, written inline.
-        int cols = Math.max(1, (field_22789 - 16 + GRID_GAP) / (CARD_W + GRID_GAP));
-        int rows = (int) Math.ceil((double) entries.size() / cols);
-        // Counts a gap after the last row. For 10 entries in 4 columns, 3 rows × 162 = 486, so
-        // with listH 374 the limit is 112.
+        // Each scroll unit moves 30 pixels, and a positive amount scrolls toward the top.
+        scrollOffset = Math.max(0, Math.min(maxScroll(), scrollOffset - amount * 30));
+        return true;
+    }
+
+    /**
+     * The same column count as render.
+     */
+    private int columns() {
+        return Math.max(1, (field_22789 - 16 + GRID_GAP) / (CARD_W + GRID_GAP));
+    }
+
+    private int listHeight() {
+        return field_22790 - TOP_OFFSET - BOTTOM_BAR_H - 6;
+    }
+
+    /**
+     * Largest scroll offset for the current entries and screen size. Counts a gap after the last
+     * row. For 10 entries in 4 columns, 3 rows × 162 = 486, so with listH 374 the limit is 112.
+     */
+    private int maxScroll() {
+        int rows = (int) Math.ceil((double) entries.size() / columns());
         int contentH = rows * (CARD_H + GRID_GAP);
-        int maxScroll = Math.max(0, contentH - listH);
-        // Each scroll unit moves 30 pixels, and a positive amount scrolls toward the top.
-        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - amount * 30));
-        return true;
+        return Math.max(0, contentH - listHeight());
+    }
+
+    /**
+     * Moves the scroll offset the least amount that brings the selected card into the list. When
+     * the list is shorter than a card, the card's top edge wins.
+     */
+    private void scrollToSelected() {
+        if (selectedIndex < 0 || selectedIndex >= entries.size()) return;
+        int listH = listHeight();
+        int cardTop = (selectedIndex / columns()) * (CARD_H + GRID_GAP);
+        int cardBottom = cardTop + CARD_H;
+        if (cardBottom > scrollOffset + listH) scrollOffset = cardBottom - listH;
+        if (cardTop < scrollOffset) scrollOffset = cardTop;
+        scrollOffset = Math.max(0, Math.min(maxScroll(), scrollOffset));
     }
 
     @Override
@@ -397,7 +439,8 @@
 
     private void openFullscreen() {
         if (selectedIndex < 0 || selectedIndex >= entries.size()) return;
-        // Passes this screen as the parent, so Escape there comes back here.
+        // Passes this screen as the parent, so Escape there comes back here, with the same card
+        // still selected and the grid where it was.
         field_22787.method_1507(new FullscreenScreenshotScreen(this, entries.get(selectedIndex)));
     }
 
@@ -424,7 +467,9 @@
                         }
                         updateButtonStates();
                     }
-                    // Shown again whether or not the delete was confirmed.
+                    // Shown again whether or not the delete was confirmed. This reruns
+                    // method_25426, so a cancelled prompt keeps the card selected and a
+                    // confirmed delete leaves nothing selected.
                     field_22787.method_1507(this);
                 },
                 class_2561.method_43471("gui.betterscreenshot.confirm_delete_title"),
